The thumbnail strip always offers an "add screen" tile after the last home screen. The class already keeps an on/off state for that tile, but the code hosting the strip has no way to change it, and drops, taps and highlighting ignore it. We want the host to be able to show or hide the tile at any time through `setAddScreenEnabled`, and to ask which state applies. While hidden, the tile must not take drops or taps or be selected, and the strip must stay within the real screens. The tile stays on by default.

The class holds a private `addScreenEnabled` flag, but it offers nothing that lets a host change it. Some screens of a launcher may want a strip that only picks among existing pages, and today they cannot ask for that. The need is a public switch, plus a matching query so that a host does not have to keep its own copy of the state.

A bare setter on the field would not be enough, because several places were written as if the flag could only be true. The clearest is `canDropAt`. It returns false when `index` is above `AppSettings.screenCount`, and returns true when `index` equals it, without looking at the flag. With five screens and `index` 5 it answers true today even if the tile were off. With the new condition it answers `addScreenEnabled`, so true with the tile on and false with it off.

`acceptDrop` takes its result straight from `canDropAt`, so the refusal reaches the drag code by the existing route. Its comment promises a toast only for a full existing screen, and says the tile is never rejected. The second half becomes false, so I reword it: a hidden tile is turned down silently. A "screen is full" message would be wrong there, since no such screen exists.

`onClick` has the same blind spot. Its second branch asks the home view to refresh the workspace for any click at index `screenCount`. A hidden view normally gets no touches, but a click can be queued just before the tile is hidden and delivered afterwards. Requiring the flag there closes that small window, and with the tile on the branch behaves as it does now.

`findDropIndex` walks the shown slots and tests each hit rectangle. A view that is gone keeps the bounds from its last layout, so a hidden tile could still catch a drag over empty space. I skip exactly that slot when the flag is off, so the point is tested against the other slots and the method reports -1 if none matches. I could skip every view that is not visible, but that would also change results for blank slots with the tile on, which nobody is asking for.

The highlight code depends on the tile in a subtler way. The comment on `refreshHighlights` says its loop leaves out the last counted slot, which is the tile when that tile is shown. The follow-up check repaints the last screen only when `screenCount` equals `getChildCount()`. With five screens, nine children and the tile off, the last counted slot is screen 4, and 5 == 9 is false, so screen 4 would keep a stale background. Adding `!addScreenEnabled` to that check repaints it. I prefer this to rewriting the loop, because the painting with the tile on stays exactly as it is.

Selection after a scroll needs a limit too. When a scroll settles, `computeScroll` picks `currentPage + 1` as `dropPage`. With a single screen and `currentPage` 0 that gives 1, which is the tile's own index. With the tile on I leave that alone. With it off I cap the value at `screenCount - 1`, so the same input gives 0, the only real screen. The later overshoot branches still run after the cap and can override it as before.

The setter itself carries the rest. If the value is unchanged it returns at once, so a host may call it freely. Otherwise it stores the flag and requests a layout, since the spacing of the thumbnails probably depends on how many slots there are. If the first draw has not happened yet it stops there: that draw renders every slot and places the scroll and the buttons, and stopping also means the setter does not need the navigation buttons to have been supplied already.

Hiding the tile shortens the range of start pages, and that is the part most likely to go wrong. Take five screens with three visible at once. With the tile there are six slots and the last start page is 3; without it there are five and the last start page is 2. If the strip rests on page 3 when the tile disappears, both `currentPage` and the scroll position have to move to page 2 together, or the strip would draw one set of thumbnails while being scrolled to another.

A running animation makes this sharper. Clamping only `currentPage` at the end would leave the scroller heading for page 3. So a small private helper stops the scroller, adopts the pending page, clears it along with the two overshoot flags, clamps the page to the valid range and moves the scroll there. I considered gliding to the new last page with `goToPage`, but its settling step chooses a new `dropPage`, and hiding a tile should not change which screen the user has selected. An immediate move is plainer and keeps the selection.

If a finger is dragging the strip at that moment, jumping to a page boundary would feel like the strip being snatched away. In that state, `touchState` 1, the helper only lowers the scroll to the new maximum if it is beyond it. Going through `scrollTo` also matters, because that override keeps `scrollOffset` in step with the scroll, so the easing does not chase a target that no longer exists. The snap on release probably finishes the job as it does for any drag.

The selection can already point at the tile, so turning the tile off first lowers `dropPage` to the last real screen. Then come the navigation buttons, the highlights and finally the tile itself through `updateThumbnails`. The order of the last two is deliberate: highlight painting may touch the tile's background when there are few screens, and redrawing the tile afterwards gives it its own look again. I call `updateThumbnails` only when a child exists at that index, since its comment says an out-of-range index redraws everything.

Turning the tile on again needs less. The range only grows, so a resting page or a running animation stays valid and is left undisturbed. The next button may become enabled because there is one more start page, and the navigation update handles that using the pending page if there is one. The drag code that asks `findDropIndex` and `acceptDrop` needs no change, because it already treats -1 and a false answer as no drop, and the default remains on.

A test should pin the five-screen case: hide the tile while resting on page 3, and expect page 2, a matching scroll offset and a disabled next button. It should also check that `acceptDrop` at index 5 is false with the tile hidden and true once it is shown again, that a one-screen strip selects 0 after settling with the tile off, and that highlighting moves correctly onto and off the last screen. A case that hides the tile during an animation towards the last page is worth having too, since that is where page and scroll could drift apart.

@@ -2,7 +2,8 @@
  * Shows the home screens as a horizontally scrolling strip of thumbnails, with a fixed number
  * visible at once, and lets the user pick a screen or drop an app, widget, resolved item or folder
  * onto one. Each thumbnail is drawn by rendering the matching workspace CellLayout into a scaled
- * bitmap. An extra "add screen" slot can follow the last real screen. Dragging and flinging move
+ * bitmap. An extra "add screen" slot can follow the last real screen; setAddScreenEnabled turns it
+ * on or off, and it is on by default. Dragging and flinging move
  * the scroll position through the shared scrollOffset, computeScroll and the Scroller. drop relies
  * on screenLocation, which canDropAt or the add-screen branch of drop fills first, and the
  * prev/next buttons must be set before the first draw or scroll.
@@ -90,6 +91,10 @@
 	 */
 	private int dropPage;
 	private boolean highlightEnabled;
+	/**
+	 * Whether the add-screen tile follows the last real screen. While false, that slot is hidden
+	 * and takes no drops, clicks or selection.
+	 */
 	private boolean addScreenEnabled;
 	/**
 	 * 0 is idle, 1 is dragging or easing the strip, and 2 means a finger is down in onTouchEvent
@@ -330,7 +335,8 @@
 	/**
 	 * Repaints the selection backgrounds unless updatesPaused is set. The loop skips the last
 	 * counted slot, which is the add-screen tile when that tile is shown. The follow-up check
-	 * repaints the last screen when there is one child per screen.
+	 * repaints the last screen when there is one child per screen or the tile is turned off, since
+	 * the skipped slot is then a real screen.
 	 */
 	private void refreshHighlights() {
 		if (updatesPaused) {
@@ -346,7 +352,7 @@
 									: R.drawable.launcher_edit_add_pages);
 		}
 
-		if (AppSettings.screenCount == getChildCount()) {
+		if (AppSettings.screenCount == getChildCount() || !addScreenEnabled) {
 			int index = AppSettings.screenCount - 1;
 			getChildAt(index)
 					.setBackgroundResource(
@@ -356,12 +362,12 @@
 	}
 
 	private boolean canDropAt(Object dropObject, int index) {
-		// Slots past the add-screen tile never accept a drop, while the add-screen tile always
-		// does because a new empty screen will be made.
+		// Slots past the add-screen tile never accept a drop. The add-screen tile accepts anything
+		// while it is shown, because a new empty screen will be made, and nothing while hidden.
 		if (index > AppSettings.screenCount) {
 			return false;
 		} else if (index == AppSettings.screenCount) {
-			return true;
+			return addScreenEnabled;
 		}
 
 		CellLayout layout = (CellLayout) workspace.getWorkspace().getChildAt(index);
@@ -428,6 +434,11 @@
 		int[] location = new int[2];
 		int currDisplayPage = pendingPage == -1 ? currentPage : pendingPage;
 		for (i = currDisplayPage; i < (currDisplayPage + thumbnailCount); i++) {
+			// A hidden tile keeps the bounds of its last layout, so it has to be skipped here to
+			// keep it from catching the drag.
+			if (i == AppSettings.screenCount && !addScreenEnabled) {
+				continue;
+			}
 			ImageView v = (ImageView) getChildAt(i);
 			v.getHitRect(r);
 			v.getLocationOnScreen(location);
@@ -484,8 +495,72 @@
 	}
 
 	/**
+	 * Shows or hides the add-screen tile after the last real screen. Hiding it moves the selection
+	 * and the scroll position back onto the real screens when they were on or beyond the tile.
+	 */
+	public void setAddScreenEnabled(boolean enabled) {
+		if (addScreenEnabled == enabled) {
+			return;
+		}
+		addScreenEnabled = enabled;
+		// The spacing in onLayout depends on the number of slots, which has just changed.
+		requestLayout();
+
+		// The first dispatchDraw renders every slot and places the scroll and the buttons, so
+		// until then there is nothing to bring up to date.
+		if (needsInitialLayout) {
+			return;
+		}
+
+		if (!enabled) {
+			dropPage = Math.min(dropPage, AppSettings.screenCount - 1);
+			settleWithinRange();
+		}
+		updateNavigation(pendingPage != -1 ? pendingPage : currentPage);
+		refreshHighlights();
+
+		// Redrawn after the highlights, which may have painted over the tile's own background.
+		int tileIndex = AppSettings.screenCount;
+		if (tileIndex < getChildCount()) {
+			updateThumbnails(tileIndex);
+		}
+		invalidate();
+	}
+
+	public boolean isAddScreenEnabled() {
+		return addScreenEnabled;
+	}
+
+	/**
+	 * Ends any running animation and brings currentPage and the scroll position into the valid
+	 * range without choosing a new dropPage. For example, with 5 screens and 3 visible, hiding the
+	 * add tile while on page 3 moves the strip to page 2.
+	 */
+	private void settleWithinRange() {
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
+		if (pendingPage != -1) {
+			currentPage = pendingPage;
+			pendingPage = -1;
+		}
+		wrappedLeft = false;
+		wrappedRight = false;
+
+		int lastPage = getVisibleCount() - thumbnailCount;
+		int pageWidth = thumbnailWidth + pageGap;
+		currentPage = Math.max(0, Math.min(currentPage, lastPage));
+		if (touchState == 1) {
+			// A drag in progress keeps its position unless that lies past the new end.
+			scrollTo(Math.min(getScrollX(), lastPage * pageWidth), 0);
+		} else {
+			scrollTo(currentPage * pageWidth, 0);
+		}
+	}
+
+	/**
 	 * A full existing screen shows a toast and cancels the pending zoom; the add-screen tile is
-	 * never rejected.
+	 * rejected only while it is turned off, and then without a toast.
 	 */
 	boolean acceptDrop(Object dropObject, int index) {
 		boolean able = canDropAt(dropObject, index);
@@ -637,6 +712,11 @@
 				// left it is the first screen. After overshooting right it is the last real
 				// screen, skipping the add tile.
 				dropPage = currentPage + 1;
+				// Without the add tile, the slot after the last screen is hidden and must not be
+				// selected.
+				if (!addScreenEnabled) {
+					dropPage = Math.min(dropPage, AppSettings.screenCount - 1);
+				}
 				if (wrappedLeft) {
 					dropPage = 0;
 					wrappedLeft = false;
@@ -823,7 +903,8 @@
 				dropPage = index;
 				refreshHighlights();
 			}
-		} else if (index == AppSettings.screenCount) {
+		} else if (index == AppSettings.screenCount && addScreenEnabled) {
+			// A click queued just before the tile was hidden must not add a screen.
 			((Launcher) context).getHomeView().refreshWorkspace();
 
 			updateThumbnails(index);
